Logging out calls the database wipe, and that wipe is all-or-nothing. It deletes the rows of every table in the database file. The only one spared is the platform's own metadata table. A caller that needs to sign an account out but keep device-level data has no way to do it with this helper. That data might be the configured printers or local options. Today such a caller has to write its own loop over the table list.

The wipe should accept a set of table names whose rows stay untouched. Names should match the way SQLite matches them, ignoring case. The plain logout wipe must keep behaving exactly as it does now.

Today clear() holds the class lock and takes the connection from getDatabase. It reads every name from sqlite_master of type table that does not match sqlite_%. It then closes that cursor and deletes all rows of each collected table inside a single transaction. The one exception is written straight into the loop: a table named exactly android_metadata is skipped, because it carries the locale row the Android database layer keeps for the file. Nothing else can be spared. A logout on a till that should forget the cashier but remember its printers, for example, has nothing in this class to lean on.

The need follows from how the method is built, not from any single bug. The exclusion is a hard-coded string comparison, so the helper already has the concept of a table that survives, but only for one fixed name. Widening that single case into a caller-supplied set is the natural generalisation. It keeps the method's useful properties as they are. Names are still collected before any delete, everything still runs in one transaction that rolls back as a whole, and it is still serialised with the first open.

I considered adding a boolean or an enum to clear() itself. That would change a signature that at least one activity already calls as DatabaseHelper.clear() with no arguments. A separate method, clearExcept, taking a Collection of names keeps that call compiling and behaving identically, since clear() simply delegates to it with an empty list. I also considered a varargs form. But a varargs overload next to a Collection overload makes clearExcept(null) ambiguous, and one entry point is enough. Callers that have an array can wrap it.

Matching has to ignore case, because SQLite treats table identifiers case-insensitively. A caller naming "Printer" means the same table as one created as printer. I lower-case each kept name with Locale.ROOT into a HashSet and lower-case each name read from sqlite_master the same way before the lookup. Locale.ROOT matters because a default-locale lower-casing under a Turkish locale would turn an uppercase I into a dotless i, and the lookup would silently miss. That needs new imports for HashSet, Locale and Set; Collection is already imported.

android_metadata moves from the loop condition into the kept set, added unconditionally after the caller's names. The loop then has a single test, and the existing comment explaining that table moves along with it. The old comparison was case-sensitive equals. The new one is case-insensitive. In practice that table is always lowercase, so what clear() deletes does not change.

Edge cases. A null collection is treated as "keep nothing", the same as clear(), and null entries inside the collection are skipped rather than throwing inside toLowerCase. A kept name that matches no table is harmless: it just never matches anything in the loop, which mirrors how dropTable shrugs at absent tables. Keeping a table does not touch sqlite_sequence, which the NOT LIKE pattern already excludes. A kept table's AUTOINCREMENT counter therefore continues as before, and so do the counters of wiped tables, exactly as the existing comment says.

Locking stays as it is. clearExcept is synchronized on the class like clear and getDatabase. clear() calling it while already holding the lock is fine because the monitor is re-entrant for the same thread. The comment about holding the same lock as getDatabase moves into clearExcept, where the getDatabase call now lives. The file header lists which methods synchronize on the class, so it has to name clearExcept too, and its summary of the helpers should mention the partial wipe.

For a concrete picture, take a database with tables ticket, printer and android_metadata, each holding rows. Under the present lines clear() leaves ticket and printer empty and android_metadata with its row. Under the new lines clear() gives the same result. clearExcept with the list containing "Printer" builds the kept set {printer, android_metadata}, deletes only ticket's rows, and leaves printer's rows and android_metadata's row in place. clearExcept with a list holding only "nosuchtable" behaves exactly like clear().

A test should pin down four things. First, clear() still empties every user table while android_metadata keeps its row. Second, clearExcept keeps a named table's rows even when the name differs in case. Third, unknown names and null entries or a null collection do not throw and do not protect anything extra. Fourth, a failing delete still rolls back all tables, including when some are kept. The rollback behaviour is unchanged code, but it is worth asserting because the loop body now has a different condition.

No other part of the class needs to move. createTables, the count helpers and addColumn are untouched. The only caller-visible difference is the new method. Every existing call, including the logout path, gets precisely what it gets today.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's single SQLite connection to pos.db, opening it on first use and creating every
  * DAO's table at that moment, then offers static helpers that work by table name: checking
- * existence, dropping, listing columns, adding a column once, counting and wiping all rows. Every
- * helper goes through getDatabase, so the first call from anywhere opens the file and runs
- * createTables before any other work. getDatabase and clear synchronize on the class, so opening
- * and wiping never overlap; the other helpers take no lock of their own.
+ * existence, dropping, listing columns, adding a column once, counting, and wiping all rows, either
+ * of every table or of every table but a chosen few. Every helper goes through getDatabase, so the
+ * first call from anywhere opens the file and runs createTables before any other work.
+ * getDatabase, clear and clearExcept synchronize on the class, so opening and wiping never overlap;
+ * the other helpers take no lock of their own.
  */
 package app.db;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import app.dao.PendingOrderRefundItemDao;
 import app.dao.PendingOrderThirdCouponInfoDao;
@@ -301,6 +305,28 @@
 
     /** Deletes every row of every table, as when the account logs out. */
     public static synchronized void clear() {
+        clearExcept(new ArrayList<String>());
+    }
+
+    /**
+     * Deletes every row of every table except the named ones, whose rows stay as they are. Names
+     * are matched ignoring case, as SQLite does, and a name with no such table is ignored; a null
+     * collection or null entries keep nothing, so clearExcept(null) wipes like clear.
+     */
+    public static synchronized void clearExcept(Collection<String> keptTables) {
+        Set<String> kept = new HashSet<>();
+        if (keptTables != null) {
+            for (String name : keptTables) {
+                if (name != null) {
+                    // Locale.ROOT so that a locale with its own casing rules cannot change the
+                    // name, as the Turkish dotless i would.
+                    kept.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        // android_metadata holds the locale the Android database layer keeps for the file, so its
+        // row is always left in place.
+        kept.add("android_metadata");
         // Holds the same class lock as getDatabase, so a wipe cannot interleave with the first
         // open.
         SQLiteDatabase db = getDatabase();
@@ -323,9 +349,8 @@
         db.beginTransaction();
         try {
             for (String table : tables) {
-                // android_metadata holds the locale the Android database layer keeps for the file,
-                // so its row is left in place.
-                if (!"android_metadata".equals(table)) {
+                // Kept tables, android_metadata among them, are skipped, so their rows survive.
+                if (!kept.contains(table.toLowerCase(Locale.ROOT))) {
                     // A null where clause deletes every row; the tables and their columns remain.
                     db.delete(table, null, null);
                 }
